The safe-box picker has no way to pick every item at once. A user who wants to move a whole download list into the safe box has to tap each row one by one, and the toolbar offers nothing but the up button. Add a toolbar action that selects every listed item in one tap. Tapping it again when everything is already selected should clear the selection. The count in the title should update the same way it does for single taps. The action should not appear while the list is empty.

Today the screen builds its toolbar title from `adapter.selectedPositions.size()` followed by a space and the `str_select` text. It does this once in `onCreate`, and again in `onEvent` whenever a 10017 selection event arrives. Selection itself lives entirely in the adapter's `HashSet<Integer>` of row indexes into `tasks`. The activity never creates an options menu, so `onOptionsItemSelected` only ever sees the home button, which calls `finish()` and then defers to the superclass. There is simply no bulk selection path. With a long list, the only way to move everything is one tap per row.

Because `selectedPositions` is a public set of indexes and `tasks` is the activity's own list, the activity can fill the set itself. I plan to add a single menu item in `onCreateOptionsMenu` with a fixed id, `Menu.FIRST`, and handle that id at the top of `onOptionsItemSelected`, returning true. That way the home branch and its existing `finish()` plus super call keep behaving exactly as now. Putting the action in the menu is better than adding another button beside `btnSafeAdd`, because it needs no layout change and matches where the count already sits.

The toggle rule is this. If every index from 0 to `tasks.size() - 1` is already in the set, clear it. Otherwise clear the set and add every index in that range. I deliberately check containment of each index rather than comparing sizes. The observer replaces `tasks` wholesale without touching the adapter's set, so the set could probably still hold indexes left over from an older, longer list, and a size comparison could mistake those for "all selected". Clearing before refilling also drops such stale indexes. That matters because `onClick` calls `tasks.get(pos)` for every element and would throw on an out-of-range one.

After changing the set I call `adapter.notifyDataSetChanged()`, so the rows, which probably read the set when binding, redraw their checked state. Then I rebuild the title with the same count, space and `str_select` concatenation that `onCreate` and `onEvent` use. I keep that logic inside the new helper rather than posting event 10017 to reuse `onEvent`. That event path logs the "SAFE_BOX_CLICK_SELECT" analytics event, and a bulk action should not be recorded as a single row click. I also leave `onEvent` and the title code in `onCreate` alone, so their existing analytics and title behaviour stay as they are.

For the label I reuse `R.string.str_select`, since it is already the selection wording on this screen and I add no new resources. The item is shown with `SHOW_AS_ACTION_ALWAYS` so it sits in the toolbar next to the count instead of hiding in overflow.

The menu is created before the data task has filled `tasks`, so at first it would be built against an empty list. I make `onCreateOptionsMenu` add the item only when `tasks` is non-empty. I also call `invalidateOptionsMenu()` from the `tasksLiveData` observer right after it notifies the adapter. The menu then gets rebuilt on each emission and appears or disappears with the data. The helper also bails out early if the adapter, its set or the list is missing or empty, so a stale menu tap cannot do anything odd.

Here is an example. Say `tasks` holds three items and the user has tapped row 1, so the set is {1}. Today the title reads "1 " plus the select text, and the only way forward is two more taps. With the new action, one tap makes the set {0, 1, 2} and the title "3 " plus the select text. A second tap finds every index present and clears the set, which gives "0 " plus the select text. If the previous list had five items and the set somehow still held {4}, the new logic sees that index 0 is missing. It clears the set and refills it to {0, 1, 2}, so the add button then gathers exactly those three rows.

A test should pin down a few things. The action is absent when the list is empty and present after a non-empty emission. One tap selects every row, and a second tap clears them. Leftover indexes at or beyond the list size never survive a select-all. The title count matches the set size after each tap. It should also confirm that home still finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -129,6 +130,9 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // Rebuilds the toolbar menu so the select-all action follows whether the list is
+                // empty.
+                invalidateOptionsMenu();
             }
         });
         // Only a true value acts. False is ignored, and a null value fails the Kotlin null check.
@@ -197,9 +201,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+    	Intrinsics.checkNotNullParameter(menu, "menu");
+        // Offers a toolbar action that selects every row, or clears the selection when every
+        // row is already selected. It is hidden while there is nothing to select.
+        if (!tasks.isEmpty()) {
+            final MenuItem selectAll = menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, R.string.str_select);
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
     	Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() == MENU_ID_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
         // The home (up) button closes the screen, then the superclass still handles the item.
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -234,6 +256,39 @@
     }
 
     /**
+     * Selects every row of tasks, or clears the selection if every row is already selected,
+     * then refreshes the rows and the "count select" title.
+     */
+    private void toggleSelectAll() {
+        if (adapter == null || adapter.selectedPositions == null || tasks.isEmpty()) {
+            return;
+        }
+        final HashSet<Integer> selectedPositions = adapter.selectedPositions;
+        boolean allSelected = true;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (!selectedPositions.contains(i)) {
+                allSelected = false;
+                break;
+            }
+        }
+        // Clearing first also drops indexes that no longer fit the current list.
+        selectedPositions.clear();
+        if (!allSelected) {
+            for (int i = 0; i < tasks.size(); i++) {
+                selectedPositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        final ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(TextUtils.concat(
+                    String.valueOf(selectedPositions.size()),
+                    " ",
+                    getResources().getString(R.string.str_select)));
+        }
+    }
+
+    /**
      * Reading the lazy delegate creates the view model on first use.
      */
     public final SafeAddViewModel getViewModel() {
